When a portrait address is analysed for gallery search, each location the analysis returns contributes at most one point of interest, taken from its first feature with text. Any further landmarks are lost. If that first feature is only the city's own name, the location contributes nothing, even when a real landmark follows it. Code that builds the extractor should be able to ask for the points of interest from every feature of a location, in order and without repeats, so that more of a person's places can be matched. Extractors built as they are today must give the same results as now.

The gap is in how extPoiInfo turns one analysed location into points of interest. For each location it reads the list of features, finds the first whose featureText is neither null nor empty, strips the location's own area names from it, and leaves the inner loop with a break. Whatever remains is added if it is not empty. So a location gives one entry at best, however many features the analysis attached to it.

The break costs more than the later landmarks. It fires as soon as a feature has text, before anyone knows whether that text survives the stripping. If the first feature is just the name of the city, the stripping leaves nothing, the loop is already over, and the location is dropped although a perfectly good landmark may sit in second position.

A concrete case: a location with locality "Hangzhou" and the features "Hangzhou", "HangzhouWest Lake" and "Leifeng Pagoda". Under the present lines the first feature is chosen, replacing "Hangzhou" leaves an empty text, the break ends the search, and the location adds nothing to the list. With every feature read, the first is still stripped to nothing and skipped, the second gives "West Lake" and the third gives "Leifeng Pagoda", so the list becomes those two names in that order.

The simplest response would be to delete the break and collect everything for everybody. I don't want that. The list ends up as a JSON array under the entry's key, and a longer array probably changes what a gallery query matches. The existing caller builds the extractor with no arguments and passes a null context to extract; it has to keep getting exactly what it gets now. That makes this a choice for whoever builds the extractor, with the current behaviour as the default.

There is a middle road: leave the one-per-location rule alone but move on to the next feature when the first is stripped to nothing. It is tempting, yet it also changes results for the existing caller, because a location that gives nothing today would start giving something. I therefore keep that quirk in the default mode deliberately and say so in a comment, so nobody later reads it as an oversight in the new code.

For the shape of the option I considered a number, the most points of interest per location. It reads badly at one: a limit of one would suggest the first usable name, whereas today's rule is the first feature with text, usable or not. Two named modes describe the two behaviours honestly. I go with a small nested enum, PoiMode, holding FIRST_FEATURE and ALL_FEATURES, and a constructor that takes it.

Once a class declares a constructor with a parameter, the implicit one without arguments disappears, so I have to write the no-argument constructor out. It delegates with FIRST_FEATURE. The mode goes into a final field, because it belongs to the extractor rather than to one call, and extract is an interface method whose signature I have no reason to touch.

Reading all the features brings in a problem the single pick mostly avoids, which is repeats. Take locality "City" with the features "CityPark", "Park" and "Museum". Today the result is just "Park". With all features read, the first two both come out as "Park" after the stripping, and listing it twice helps no one. In the new mode I add a name only if the list does not contain it yet, so this location gives "Park" and "Museum".

The check runs against the whole list for the entry, not merely the names of one location, since two locations within the same address text can easily name the same landmark. The default mode must not gain this check. At present two locations that each reduce to "Park" put it in the list twice, and dropping one would be a visible difference. The condition therefore looks at the mode first and filters only for ALL_FEATURES. The lists are short, so a plain contains on the ArrayList is enough, and it keeps the order of first appearance.

As for structure, the loop body already mixes picking features with cleaning their text, and a second mode inside it would make it hard to follow. I split it in two. extLocationPois walks the features of one location and decides when to stop; stripAreaNames does the replacing. The replacements themselves move across as they are, in the same order: country, adminArea, locality, subLocality and then the two fixed words. The order matters because one area name can be contained in another, and reordering could leave different remains.

The edge cases follow from that split. A location whose featureString is null gives an empty list, which matches the empty list that the present code substitutes. A feature with null or empty text is passed over in both modes and does not count as the first one. Names that merely overlap, such as "Lake" and "Lake Park", both stay, because only exact equality after stripping counts as a repeat; guessing that one contains the other would be a matching decision that does not belong here.

If someone passes null as the mode, it acts like FIRST_FEATURE, because both checks compare against ALL_FEATURES only. I don't put a limit on the number of names in the new mode. The analysis works from one person's address text, so the feature count is probably small, and a silent cut-off would bring back the very loss this is meant to remove. If a consumer turns out to need a limit, that is a separate decision.

Only one comment states the old rule flatly. The one above the location loop says each location yields at most one, which becomes true only of the default. The file header and the class Javadoc should mention that the choice exists, since they are where a person building the extractor will look first. The method's own description gets the same addition.

A test should pin both modes on the same analysis result. For the Hangzhou location the default must give nothing and the new mode "West Lake" followed by "Leifeng Pagoda". For the City location the default must give only "Park" and the new mode "Park" and "Museum". A third case with two locations that both reduce to "Park" should show two entries by default and one in the new mode. A location with no feature list ought to add nothing either way, and the no-argument constructor should be compared with an explicit FIRST_FEATURE to fix the default.

@@ -4,7 +4,8 @@
  * points of interest found are stored as a JSON array under the entry's key, and each call's
  * status, message and timing are gathered. A hometown entry also yields its city. After the loop,
  * the gathered codes, timings and errors are added under portrait, nlu_costTime, nlu_errorMessage
- * and nlu_errorCode.
+ * and nlu_errorCode. By default a location found by the NLU gives at most one point of interest;
+ * the extractor can be built to read every feature of a location instead.
  */
 package com.hihonor.searchservice.server.engine.common.pipeline.queryprocess.entity.extractor;
 
@@ -33,11 +34,49 @@
 
 /**
  * 画像实体信息抽取
+ *
+ * How many points of interest a location may give is chosen by the {@link PoiMode} passed to the
+ * constructor. Without one, {@link PoiMode#FIRST_FEATURE} applies.
  */
 public class PortraitEntityExtractor implements IEntityExtractor {
     private static final String TAG = "PortraitEntityExtractor";
 
     private static final String NULL = "";
+
+    private final PoiMode poiMode;
+
+    /**
+     * 默认每个位置最多提取一个poi
+     */
+    public PortraitEntityExtractor() {
+        this(PoiMode.FIRST_FEATURE);
+    }
+
+    /**
+     * 指定poi提取方式
+     *
+     * @param poiMode which features of a location are turned into points of interest
+     */
+    public PortraitEntityExtractor(PoiMode poiMode) {
+        this.poiMode = poiMode;
+    }
+
+    /**
+     * poi提取方式
+     */
+    public enum PoiMode {
+        /**
+         * Only the first feature with text is read. If nothing is left of it once the area names
+         * are stripped, the location gives no point of interest.
+         */
+        FIRST_FEATURE,
+
+        /**
+         * Every feature with text is read. Names are kept in the order in which they first appear,
+         * and a name already found for the same portrait entry is not repeated.
+         */
+        ALL_FEATURES
+    }
 
     @Override
     public Map<String, String> extract(String portrait, QueryParseContext context) {
@@ -200,6 +239,9 @@
     /**
      * 处理nlu返回结果，拼接poi标签
      *
+     * The POIs follow the order of the locations and, within a location, of its features. Repeats
+     * are left out in ALL_FEATURES mode only.
+     *
      * @param galleryIntentionResult galleryIntentionResult
      * @return List<String>
      */
@@ -218,40 +260,51 @@
             return poiInfos;
         }
 
-        // Each location yields at most one POI, taken from its first feature whose text is
-        // non-empty.
+        // Each location yields at most one POI by default, and up to one per feature in
+        // ALL_FEATURES mode. Different features or locations can then lead to the same POI, which
+        // is kept once.
         for (GalleryIntentionResult.Location local : location) {
-            // 取具体地址信息
-            String country = local.country;
-            String adminArea = local.adminArea;
-            String locality = local.locality;
-            String subLocality = local.subLocality;
-
-            List<GalleryIntentionResult.FeatureString> featureString = local.featureString == null
-                ? Collections.emptyList() : local.featureString;
-            String poiInfo = NULL;
-            for (GalleryIntentionResult.FeatureString feature : featureString) {
-                String featureText = feature.featureText;
-                if (featureText != null && !NULL.equals(featureText)) {
-                    // Strips the location's own country, admin area, locality and sub-locality
-                    // names, along with two fixed words. A null part becomes the empty string,
-                    // which leaves the text unchanged. Example: feature text "CityPark" with
-                    // locality "City" gives "Park". A text stripped to nothing is dropped below.
-                    poiInfo = featureText.replace(country == null ? NULL : country, NULL)
-                        .replace(adminArea == null ? NULL : adminArea, NULL)
-                        .replace(locality == null ? NULL : locality, NULL)
-                        .replace(subLocality == null ? NULL : subLocality, NULL).replace("景区", NULL)
-                        .replace("的", "");
-                    break;
+            for (String poiInfo : extLocationPois(local)) {
+                if (poiMode != PoiMode.ALL_FEATURES || !poiInfos.contains(poiInfo)) {
+                    poiInfos.add(poiInfo);
                 }
             }
-
+        }
+
+        return poiInfos;
+    }
+
+    /**
+     * 提取单个位置的poi标签
+     *
+     * @param local location returned by the NLU
+     * @return the non-empty POIs of the features that the current mode reads, in feature order
+     */
+    private List<String> extLocationPois(GalleryIntentionResult.Location local) {
+        List<String> locationPois = new ArrayList<>();
+        if (local.featureString == null) {
+            return locationPois;
+        }
+
+        for (GalleryIntentionResult.FeatureString feature : local.featureString) {
+            String featureText = feature.featureText;
+            if (featureText == null || NULL.equals(featureText)) {
+                continue;
+            }
+
+            // A text stripped to nothing is dropped.
+            String poiInfo = stripAreaNames(featureText, local);
             if (!TextUtils.isEmpty(poiInfo)) {
-                poiInfos.add(poiInfo);
-            }
-        }
-
-        return poiInfos;
+                locationPois.add(poiInfo);
+            }
+
+            // Outside ALL_FEATURES mode the first feature with text decides, even when nothing was
+            // left of it.
+            if (poiMode != PoiMode.ALL_FEATURES) {
+                break;
+            }
+        }
+        return locationPois;
     }
 
     /**
@@ -302,4 +355,24 @@
         }
         return valueList;
     }
+
+    /**
+     * Strips the location's own country, admin area, locality and sub-locality names, along with
+     * two fixed words. A null part becomes the empty string, which leaves the text unchanged.
+     * Example: feature text "CityPark" with locality "City" gives "Park".
+     */
+    private String stripAreaNames(String featureText, GalleryIntentionResult.Location local) {
+        // 取具体地址信息
+        String country = local.country;
+        String adminArea = local.adminArea;
+        String locality = local.locality;
+        String subLocality = local.subLocality;
+
+        return featureText.replace(country == null ? NULL : country, NULL)
+            .replace(adminArea == null ? NULL : adminArea, NULL)
+            .replace(locality == null ? NULL : locality, NULL)
+            .replace(subLocality == null ? NULL : subLocality, NULL)
+            .replace("景区", NULL)
+            .replace("的", NULL);
+    }
 }
